The school-images reply is trusted as-is once reqStatus is fine and url-arr is an array. If the array is empty, the image pager still opens with nothing to show. Blank strings, nulls or other non-string entries reach the pager as broken pages. The start index is passed through unchecked, so it can point past the end of the list or at an entry that is useless.

The handler should keep only the entries the pager can really display. It should tell the user when a school has no images instead of opening an empty pager. The pager should still open on the image the user picked, or the nearest sensible one.

Today onSuccess does only two checks before it opens the pager. It checks that reqStatus equals ReqStatus.statusOk, and that optJSONArray("url-arr") is not null. After that the raw array is serialised with toString() into Data-JsonUrls, and this.index goes unchanged into Data-ix. Nothing looks at what the array holds or how long it is. An empty array, an array with "" or null in it, or an index that does not fit the array all still produce a PagerActivity launch. That is the gap. The null check guards the shape of the reply but not its content, so the pager is left to cope with bad data it has no good way to report.

The index comes from the caller. AppWebViewClient builds the handler with itemId as the index and serverUrl as the domain. The itemId is picked on the web page before the reply arrives, so it is a position in the list the page showed. The server list may not match it, and nothing here checks that it fits.

I want the handler to clean the list before anything starts. It should keep entries that are strings with something left after trimming, trim them, and keep their order. Everything else gets dropped: JSONObject.NULL, numbers, nested objects and blank strings. If nothing usable remains, the user gets a dialog that says the school has no images, and the pager does not open. That matches how the null url-arr case already stops early with a dialog and a return. The dialog reuses the same "بيانات المدرسة" title. I am not framing it as a server error, because an empty image list is a normal state for a school.

The index needs remapping, not just clamping. If entries before the chosen one are dropped, the picked image moves down in the cleaned list. Clamping the old index would open the wrong picture. So I count the usable entries in url-arr from position 0 up to the requested position, inclusive, and subtract one. If the requested entry is usable, that gives its new position exactly. If it was dropped, it gives the nearest usable entry before it. If none exists before it, I fall back to 0. An index beyond the end of url-arr is capped at the last position first, so it lands on the last usable image. A negative index goes to 0. Because the caller only reaches this after confirming the cleaned list is non-empty, the result is always a valid position.

I keep the helpers as small static methods, usableUrls and startIndexFor, sharing one isUsableUrl test. The filter and the index mapping must agree on what counts as usable, or the index would drift out of step with the list. Static, package-private methods can also be tested directly without a running activity, which the network callback itself makes awkward. I considered only clamping this.index to the raw array length and leaving the contents alone. That fixes the out-of-range case but still sends blank pages, and an empty array would still open the pager. Filtering in the pager itself would spread reply-handling logic into a second class, while this handler already owns the reply checks.

The wire format to the pager stays the same. Data-JsonUrls is still the JSON text of an array of strings, only a cleaned one. Data-ix is still an int, Data-Title is unchanged, and Data-DomainStr is still this.domain untouched. The pager probably combines the domain with relative entries, so I do not rewrite entries against the domain. Trimming only strips surrounding whitespace, which a URL cannot meaningfully carry. The failure path, the reqMsg branch, the null url-arr branch and the JSON error 101 handling all stay as they are. The field comment on index and the class header comment both describe the old pass-through, so both need updating to say what happens now.

Take url-arr ["a.jpg", "", null, "b.jpg"] with index 3. Right now the pager receives all four entries, including a blank and a null, and opens at position 3 on "b.jpg", next to two broken pages. With the cleaning, the list becomes ["a.jpg", "b.jpg"]. Positions 0 to 3 hold two usable entries, so the start index is 1, which is still "b.jpg". Take url-arr ["a.jpg", "b.jpg"] with index 5. Today Data-ix is 5 on a two-item list. Now the position is capped at 1, two usable entries are counted, and the pager opens at 1. With url-arr [] the pager currently opens on "[]". Now the no-images dialog appears and nothing starts.

A few edge cases are worth checking. With url-arr [null, "x"] and index 0, the requested entry is dropped and nothing usable comes before it, so the count is 0 and the result falls back to 0, which is "x". An entry of "  c.jpg " survives as "c.jpg". A numeric entry like 7 is dropped even though toString could render it, because it cannot be a URL the pager loads. startIndexFor on an empty array never runs in practice, but it would still return 0 rather than fail.

Tests should pin down several things. usableUrls should keep order and trim, and drop "", "   ", JSONObject.NULL and non-strings. startIndexFor should map a usable requested entry to its shifted position, and a dropped one to the previous usable entry or 0. An index beyond the end should map to the last usable entry, and a negative index to 0. For the handler, an empty or all-blank url-arr must show the dialog without starting PagerActivity.

@@ -1,9 +1,10 @@
 /*
  * Handles the JSON reply to a school-images request made for the main activity. Both outcomes
  * first hide the progress panel and fill the progress bar. A success whose reqStatus equals
- * ReqStatus.statusOk and which has a url-arr array opens PagerActivity with the URL list, the
- * start index, a title and the domain. Any other success shows the server's reqMsg, and a failure
- * shows a connection dialog and logs the status code and the body.
+ * ReqStatus.statusOk and which has a url-arr array keeps the entries that are non-blank strings
+ * and, if any are left, opens PagerActivity with that list, the start index mapped onto it, a
+ * title and the domain; with none left it shows a no-images dialog. Any other success shows the
+ * server's reqMsg, and a failure shows a connection dialog and logs the status code and the body.
  */
 package com.peltania.schooldash;
 
@@ -21,7 +22,8 @@
 
 class SchoolImagesResponseHandler extends JsonHttpResponseHandler {
     /**
-     * The image the pager opens first, passed on as Data-ix.
+     * The position in the server's url-arr the pager should open first. It is mapped onto the
+     * cleaned list of usable URLs before it is passed on as Data-ix.
      */
     final int index;
     final AppWebViewClient parent;
@@ -72,10 +74,18 @@
                             "خطأ من المخدم:" + "\nurlArrJson is null", null);
                     return;
                 }
+                JSONArray usableUrls = usableUrls(urlArrJson);
+                // Nothing the pager could show, so it does not open.
+                if (usableUrls.length() == 0) {
+                    AppHelper.showDialogOnMain("بيانات المدرسة",
+                            "لا توجد صور لهذه المدرسة", null);
+                    return;
+                }
+                int startIx = startIndexFor(urlArrJson, this.index);
                 Intent myIntentPgr = new Intent(AppHelper.mainActivity, PagerActivity.class);
-                // The array travels as its JSON text.
-                myIntentPgr.putExtra("Data-JsonUrls", urlArrJson.toString());
-                myIntentPgr.putExtra("Data-ix", this.index);
+                // The cleaned array travels as its JSON text.
+                myIntentPgr.putExtra("Data-JsonUrls", usableUrls.toString());
+                myIntentPgr.putExtra("Data-ix", startIx);
                 myIntentPgr.putExtra("Data-Title", "صور المدرسة");
                 myIntentPgr.putExtra("Data-DomainStr", this.domain);
                 AppHelper.mainActivity.startActivity(myIntentPgr);
@@ -89,4 +99,39 @@
             AppHelper.showDialogOnMain("Result Error", "Json Error: 101", null);
         }
     }
+
+    /**
+     * Keeps the url-arr entries the pager can show: strings that are not blank after trimming.
+     * Order is kept and each kept entry is trimmed.
+     */
+    static JSONArray usableUrls(JSONArray urlArrJson) {
+        JSONArray usable = new JSONArray();
+        for (int i = 0; i < urlArrJson.length(); i++) {
+            Object entry = urlArrJson.opt(i);
+            if (isUsableUrl(entry))
+                usable.put(((String) entry).trim());
+        }
+        return usable;
+    }
+
+    /**
+     * Maps a position in the server's url-arr onto the list from usableUrls. Dropped entries
+     * before it shift it down; a dropped position falls back to the nearest usable entry before
+     * it, or to 0. A position past the end is treated as the last one, a negative one as 0.
+     */
+    static int startIndexFor(JSONArray urlArrJson, int requested) {
+        if (requested < 0)
+            return 0;
+        int last = Math.min(requested, urlArrJson.length() - 1);
+        int usableUpToLast = 0;
+        for (int i = 0; i <= last; i++) {
+            if (isUsableUrl(urlArrJson.opt(i)))
+                usableUpToLast++;
+        }
+        return Math.max(usableUpToLast - 1, 0);
+    }
+
+    private static boolean isUsableUrl(Object entry) {
+        return entry instanceof String && !((String) entry).trim().isEmpty();
+    }
 }
